The service status list can only show every record it was given. With many records there is no way to get to one company, contact, assignee, address, status or date except by scrolling. A screen using this list should be able to narrow it by typed text. A record stays when every typed word occurs, in any letter case, somewhere in its displayed fields, and the matching text stands out in bold. Tapping a row must open that row's record. The search stays in force when new data arrives, and blank text brings everything back. Screens that never search must see no difference.

The adapter has exactly one notion of a list. The count comes from arrayList, the bind method reads arrayList at the given position, and the click listener reads arrayList at adapterPosition. Whatever setData receives is therefore what the user sees, row for row, and there is nowhere to express "only some of these". A screen that wants to search today has to cut the list down itself and hand the shorter one to setData, which means keeping its own full copy beside the adapter.

That workaround also cannot show why a row survived. The bind method passes plain field values straight to setText, so a row kept because of its address looks the same as one kept because of its status. Since six different fields are shown per row, that is a real gap: with a short search word the user would have to reread each row to find the hit. I want narrowing and marking to live in the same place, because both depend on the same words.

The main design question is how to hold the narrowed rows. Overwriting arrayList with the matches would lose the full list as soon as the first word is typed, and clearing the text could not bring it back. So arrayList stays the complete list exactly as the caller supplied it, and a second, nullable list holds the matches. One private property, shownList, answers "which list is behind the rows" by returning the matches, even if there are none, while a search is active and arrayList otherwise.

Using null rather than a full copy for the unfiltered state is deliberate. The comment in setData says the caller's list is stored by reference and later changes to it appear when rows are bound again. If I always copied, a caller that changes its own list and then asks for a redraw would stop seeing those changes. With null meaning "no filter", every unfiltered read still lands on the very same object, and a null arrayList still throws in getItemCount as the comment there says.

All three position-based reads have to move together. If only the count and the bind method used the narrowed list, a tap would take a position from the short list and look it up in the long one, silently opening the wrong record. That is the worst mistake available here, because nothing crashes and the details screen looks plausible. Routing the count, the bind and the click through shownList makes that mismatch impossible inside the adapter.

Take three records: the first has address "12 Hill Road" and status "Pending", the second "4 Lake Street" and "Closed", the third "90 Hilltop Lane" and "Closed", with none of the search words in their other fields. Under the present lines the count is 3 and a tap on position 0 opens the first record, with no way to change that short of replacing the data. With the text "hill closed" the new lines give a count of 1, and position 0 is the third record both for binding and for the tap. Its address gets a bold span from 3 to 7 and its status one from 0 to 6.

I match word by word instead of treating the text as one phrase. A phrase search for "hill closed" would find nothing, because the two parts sit in different fields, and combining an address with a status is just the sort of thing one wants from this list. Requiring every word, each in any field, means that typing more only ever narrows the result. Comparison ignores case through the standard library's own parameter, so I need no lowercased copies and the positions I find are valid in the text as it is displayed.

Blank input needs care because an empty word is contained in everything. Splitting "HILL  " on whitespace leaves an empty piece at the end, so I drop empty pieces and keep the single word "HILL", which matches the first and third records. Text made only of spaces, an empty text and null all leave no words, and that takes the unfiltered path. Dropping empty pieces also matters for the marking loop, which moves forward by the length of the word and would never finish on an empty one.

Null values are already tolerated by the bind method, which uses safe calls and has a comment about a null entry. The matching follows suit: a null field simply does not match, and a null entry has no matching field, so it falls out of a filtered list but still shows up when nothing is being searched. The "-" shown for a missing address is a display fallback and not data, so searching for "-" does not find records without an address, and that branch stays as it is.

Marking goes through a small helper that wraps the field value. When there are no words it returns its argument untouched, including null, so the unfiltered rows receive the same values as today. Otherwise it copies the text into a SpannableString and sets a bold StyleSpan on every occurrence of every word. Each of the text views is set again on every bind, so bold text cannot linger when a holder is reused for a different row. I prefer bold over a colour because it needs no new resource.

There is the question of what setData does during a search. Dropping the search would make the full list jump back under the user whenever a refresh arrives, while the search box still shows the typed text. So setData stores the list and then applies the current words to it. ExportAndView builds the adapter with an empty list and calls setData with either a result or a new empty list. Neither call involves a search, so both go through the unfiltered path and redraw just as they do now.

One difference remains and deserves a comment. While a search is active the matches are computed once, so changes a caller makes to its own list do not show up merely by binding again; they appear the next time the text or the data is set. I extend the existing comment to say so, because its present wording would become false for that case.

I considered the platform's Filterable contract, whose Filter does its work on a background thread and publishes later. Here that would add trouble: a setData arriving between the two steps could be overwritten by matches from the old list, and the caller's list could be read while it is being changed. The work is a plain substring check over six short fields for records already in memory, so doing it directly on the calling thread is simpler and probably fast enough. I also keep notifyDataSetChanged instead of computing differences, since nothing in these lines tells me what identifies a record, and since rows that stay need rebinding anyway when the marked text changes.

Tests should pin down the alignment first: after narrowing, the count, the bound texts and the tapped record must all refer to the same entry. Next come words spread over two fields, mixed case, surrounding spaces, and a word that matches nothing and gives a count of 0. A call to setData during a search should show only matches from the new list, and clearing the text should then show that whole new list. Finally, without any search, a record added to the caller's own list should still be counted, which guards the stored-by-reference behaviour.

@@ -2,14 +2,19 @@
  * Shows a list of service records with company, address, contact, assignee, status and posted
  * date, and opens a record's details when its row is tapped. It is a plain RecyclerView.Adapter
  * over a list held in arrayList. setData replaces that list and redraws everything, with no
- * diffing. Holders hide the update controls and employee rows when created, and each holder's
- * click reads the adapter's current list at tap time.
+ * diffing. filter narrows the rows to the records containing every typed word and shows the
+ * matches in bold. Holders hide the update controls and employee rows when created, and each
+ * holder's click reads the list being shown at tap time.
  */
 package cylanor.chase.employee.adpaters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +36,25 @@
  * Constructor
  */(internal var context: Context, internal var arrayList: ArrayList<Service_list>?) : RecyclerView.Adapter<ExportAndViewcServiceStatusAdapter.ExportAndViewHolder>() {
 
-    /**
-     * size of the arraylist
+    /** Words of the filter text; empty while no filter is active. */
+    private var filterTerms: List<String> = emptyList()
+
+    /** Matching records in arrayList order; null while no filter is active. */
+    private var filteredList: ArrayList<Service_list>? = null
+
+    /** The list behind the rows. Every adapter position refers to this list. */
+    private val shownList: ArrayList<Service_list>?
+        get() = filteredList ?: arrayList
+
+    /**
+     * size of the list being shown
      *
      * @return size
      */
     override fun getItemCount(): Int {
         // arrayList must be non-null whenever the RecyclerView asks for the count. A null list
         // throws here.
-        return arrayList!!.size
+        return shownList!!.size
     }
 
     /**
@@ -64,18 +79,18 @@
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
         // If the entry at position is null, every field below receives null and shows blank text,
         // except address, which shows "-".
-        val service_list: Service_list? = arrayList?.get(position)
-        holder.companyName?.setText(service_list?.company_name)
+        val service_list: Service_list? = shownList?.get(position)
+        holder.companyName?.setText(highlight(service_list?.company_name))
         // Address is the only field with a "-" fallback for a null or empty value.
         if (TextUtils.isEmpty(service_list?.company_address)) {
             holder.address?.setText("-")
         } else {
-            holder.address?.setText(service_list?.company_address)
-        }
-        holder.concernedPerson?.setText(service_list?.concerned_person)
-        holder.assignedToName?.setText(service_list?.employee_name)
-        holder.statusofAppt?.setText(service_list?.complaint_status)
-        holder.posteDdate?.setText(service_list?.created)
+            holder.address?.setText(highlight(service_list?.company_address))
+        }
+        holder.concernedPerson?.setText(highlight(service_list?.concerned_person))
+        holder.assignedToName?.setText(highlight(service_list?.employee_name))
+        holder.statusofAppt?.setText(highlight(service_list?.complaint_status))
+        holder.posteDdate?.setText(highlight(service_list?.created))
 
     }
 
@@ -87,9 +102,64 @@
     fun setData(list: ArrayList<Service_list>) {
         // The caller's list is stored by reference, not copied. notifyDataSetChanged rebinds all
         // visible rows and drops any item animations. Later edits the caller makes to that list
-        // appear only when the rows are bound again.
+        // appear only when the rows are bound again or, while a filter is active, when filter or
+        // setData is next called.
         arrayList = list
+        applyFilter()
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the text in one of the displayed
+     * fields, ignoring case. The filter stays active across setData.
+     *
+     * @param query text to look for, null or blank to show all records
+     */
+    fun filter(query: CharSequence?) {
+        filterTerms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the matching records from arrayList and redraws the rows
+     */
+    private fun applyFilter() {
+        filteredList = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            arrayList?.filterTo(ArrayList<Service_list>()) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks a record against the filter words. Null fields never match.
+     */
+    private fun matchesFilter(service_list: Service_list?): Boolean {
+        val texts = listOf<CharSequence?>(
+                service_list?.company_name, service_list?.company_address,
+                service_list?.concerned_person, service_list?.employee_name,
+                service_list?.complaint_status, service_list?.created)
+        return filterTerms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows every occurrence of the filter words in bold. Without a filter the text is returned
+     * unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -135,15 +205,15 @@
             linearEmpName?.visibility = View.GONE
             updateStatus?.visibility = View.GONE
             // The listener is set once per holder and reads adapterPosition at click time. After
-            // setData, a tap therefore opens whichever item now sits at that position.
+            // setData or filter, a tap therefore opens whichever item now sits at that position.
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the holder is not bound to a position,
                 // such as after removal or before the next layout. Returning early keeps
-                // arrayList.get from being called with -1, which would throw.
+                // shownList.get from being called with -1, which would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The adapter's constructor context is passed along, together with the item at the
-                // tapped position.
-                ServiceTeamActivity.startToView(context, arrayList?.get(adapterPosition))
+                // tapped position of the list being shown.
+                ServiceTeamActivity.startToView(context, shownList?.get(adapterPosition))
             }
         }
 
